With a screen reader on, a user who opens one of the rows in the camera settings menu and then comes back has lost their place. The menu keeps no record of which row they opened, so they have to swipe through the rows again to reach the next one. When the menu is rebuilt after a visit to a sub-screen, screen reader focus should return to the row that was opened, even if the app was recreated in the meantime. This should happen once per visit. Users without a screen reader should notice no difference.

Each of the six rows in setupLayout has a click listener that does one thing: it calls navigateSafely with a direction. Nothing stores which row was tapped. When the user leaves for a sub-screen, the menu's view is probably destroyed while the fragment stays on the back stack, as is usual with fragment navigation. On return, setupLayout binds a fresh view and wires the same listeners, with no hint of where the user was.

For a sighted user this hardly matters. A screen reader keeps its focus on a particular view, however, and that view no longer exists. The platform then chooses a new starting point, which is probably the top of the screen. Someone who opens the data overlay row, the last of the six, and comes back therefore has to walk past the other five again. The fragment is the right place to solve this, because it knows both which row was opened and when the menu is rebuilt.

I need a small piece of state that outlives the view, so a field on the fragment holding the id of the opened row is enough. I prefer the id to a reference to the row, because the row belongs to the old view and would both leak it and be useless after the rebuild. The view model would also outlive the view, but this is purely a matter of where focus sits, and I would rather not widen that class for it. Each listener records it.id just before it navigates. A shared helper for the six listeners would save the repeated assignment, but it would rewrite every registration for the sake of one line each.

The field alone does not survive process death or activity recreation while the user is on a sub-screen. I therefore write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over the savedInstanceState parameter of setupLayout because the fragment can be recreated on the back stack long before its view is built, and onCreate runs at that earlier point. If there is no saved bundle, the field stays at View.NO_ID.

To move focus, I look the row up with findViewById and perform ACTION_ACCESSIBILITY_FOCUS on it. An ordinary requestFocus is the wrong tool, because input focus is separate from screen reader focus and could show a focus highlight to keyboard users. The accessibility action is refused by the view when touch exploration is off, so other users see no change. I post the action because the row is probably not yet attached to the window while setupLayout runs. Some screen readers may still set their own initial focus afterwards, so this needs a check on a device.

Two cases show the difference. Suppose the user taps dataOverlayOption and returns. Today the tap only navigates, and the rebuilt menu treats all rows alike. With the new code the field holds that row's id, the lookup finds the row in the new view, the field goes back to View.NO_ID, and the posted action focuses the row. On a first visit the field is View.NO_ID, which is -1, so findViewById returns null and restoreOptionFocus returns without doing anything.

Resetting the field as soon as the row is found matters. Without it, rotating the device after returning would pull focus back to the old row even though the user has moved on. If the tap does not lead to navigation, the id remains and the next rebuild of the menu focuses that row, which is a reasonable place to land. An id that matches no view is also harmless, because the null lookup ends the function. The dependency injection component only casts to CameraSettingsFragment and passes it to an inject method, so new private state does not affect it.

A test should open a row with touch exploration enabled, return, and check that this row has accessibility focus. It should repeat that with the activity recreated while the sub-screen is open, which pins down the saved state. A further case should recreate the menu after focus has been restored and check that focus is not moved a second time. Finally, a first launch should request no focus at all, and all six rows should be covered, since each listener records its own id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,32 +33,54 @@
 
     private val viewModel by viewModels<CameraSettingsViewModel> { viewModelFactory }
 
+    /** Id of the row the user opened last, or View.NO_ID when there is no focus to restore. */
+    private var lastOpenedOptionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedOptionId = savedInstanceState?.getInt(KEY_LAST_OPENED_OPTION, View.NO_ID)
+            ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_OPTION, lastOpenedOptionId)
+    }
+
     override fun setupLayout(view: View, savedInstanceState: Bundle?) {
         val binding = CameraSettingsBinding.bind(view)
 
         binding.cameraSetupOption.setOnClickListener {
+            lastOpenedOptionId = it.id
             navigateSafely(RecordingMenuDirections.actionToCameraSetup())
         }
 
         binding.recordingModeOption.setOnClickListener {
+            lastOpenedOptionId = it.id
             navigateSafely(RecordingMenuDirections.actionToRecordingModeSetting())
         }
 
         binding.videoQualityAndAudioOption.setOnClickListener {
+            lastOpenedOptionId = it.id
             navigateSafely(RecordingMenuDirections.actionToAudioVideo())
         }
 
         binding.incidentRecordingOption.setOnClickListener {
+            lastOpenedOptionId = it.id
             navigateSafely(RecordingMenuDirections.actionToIncidentDetectionSetting())
         }
 
         binding.videoRecordingOption.setOnClickListener {
+            lastOpenedOptionId = it.id
             navigateSafely(RecordingMenuDirections.actionToVideoRecordingSetting())
         }
 
         binding.dataOverlayOption.setOnClickListener {
+            lastOpenedOptionId = it.id
             navigateSafely(RecordingMenuDirections.actionToDataOverlaySettings())
         }
+
+        restoreOptionFocus(view)
 
         // Any event from the view model is shown as a generic error
         viewModel.getState().observe(viewLifecycleOwner, EventObserver<CameraSettingsViewModel.ViewEvent> {
@@ -70,4 +93,23 @@
             ).show()
         })
     }
+
+    /**
+     * Puts screen reader focus back on the row the user opened last, once per visit. The action
+     * is posted so that it runs after the row is attached to the window.
+     */
+    private fun restoreOptionFocus(view: View) {
+        val option = view.findViewById<View>(lastOpenedOptionId) ?: return
+        lastOpenedOptionId = View.NO_ID
+        option.post {
+            option.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_OPTION = "last_opened_option"
+    }
 }
